The diary tests check that January 31 stays apart from February 1, but nothing covers the turn of a year, where both the year key and the month key change at once. Today, every switch of the diary's month is written out by hand as a title tap plus a date pick, and only one of those switches checks that the title then shows the chosen month. Row order is asserted one row at a time. A test is wanted that keeps December 31 apart from the next January 1, with a reusable check of the listed rows.

The diary tests reach a given month in DiaryActivity by tapping R.id.tv_year and then calling pickDate with a year, a zero-based month and a day. The first test does this once and afterwards asserts that tv_year reads "2023-01". The second test does it twice, for February and then January 2023, and never looks at the title after either pick. So whether the title follows a pick is checked in one place only, and each new month switch means writing the same two lines again.

The end of the second test asserts the order of January's rows by hand: the child count of R.id.recycler must be 2, child 0 must contain "01/31" and child 1 must contain "01/05". That is the only order check in the file. Anyone who wants to check another month's order has to copy those three lines and change the indices, and it is easy to forget the count.

The second test covers a month boundary inside one year. Its helper store derives year and month as prefixes of the day string, and the assertions confirm getMonth and getYear for January 31. The year boundary, where "2022-12-31" and "2023-01-01" differ in all three keys, is never exercised, and neither is the way the list shows December, which is month0 11 in the picker and the easiest place to be off by one.

I want three things: a helper that switches the diary to a month and verifies the title; a helper that asserts a list's rows top to bottom, count first; and a new test across the new year that uses both. The existing tests switch to the helpers where they already do the same steps, keeping every check they make today.

The month helper, showMonth, takes the activity plus year, month0 and day, because the existing calls pick mid-month days such as 15 and 20, and I do not want to change what those tests exercise by always picking day 1. After tapping tv_year and calling pickDate, it formats the expected title with String.format using Locale.ROOT and "%04d-%02d", with month0 + 1, and compares it to text(decorView, R.id.tv_year). For showMonth(a, 2023, 0, 15) that gives "2023-01", the value the first test already asserts. For showMonth(a, 2022, 11, 24) it gives "2022-12". Using Locale.ROOT keeps the digits ASCII regardless of the default locale; it needs an import of java.util.Locale.

I consider returning the title from the helper and leaving the assertion to the caller, but then every caller has to remember to assert it, and the second test shows that they do not. Putting the check inside the helper means the February and January picks in the second test now also check their titles, which sharpens that test without touching its data. The first test keeps its explicit "2023-01" assertion after the call; it is now redundant, but I leave it because it documents the expected form next to the comment that explains it.

The rows helper, assertRows, takes the RecyclerView as a ViewGroup and a varargs list of date texts. It asserts dates.length against getChildCount before reading any row, so a missing or extra row fails with a count mismatch rather than a null from getChildAt. It then runs findText on each child in turn, with a message naming the row index and the expected date. With the second test's January data, assertRows(list, "01/31", "01/05") performs the same three checks as the current hand-written lines: count 2, "01/31" in child 0, "01/05" in child 1.

The new test stores "2022-12-01", "2023-01-01" and "2022-12-31" in that order, so the insert order does not match the expected display order. From the DAO, queryByMonth("2022-12") must hold 2 rows and queryByMonth("2023-01") must hold 1. queryByDay("2022-12-31") must hold exactly one row whose month is "2022-12" and whose year is "2022", and the January 1 row must have year "2023". These pin down the prefix keys exactly at the point where all of them roll over.

On the screen, the test opens the diary with a plain intent, switches to December 2022 with a day in the middle of the month, waits for "旧年最后一天" and asserts that "新年第一天" is absent. It then asserts the rows as "12/31" over "12/01". Because the 31st was stored after both the 1st and the January row, a list that followed insert order would show "12/01" first and fail. Switching to January 2023 must bring up "新年第一天", drop "旧年最后一天", and leave exactly one row, "01/01".

Going from two rows to one checks something the current test does not, since it only goes from one row to two. The count check in assertRows catches stale children if the list kept December's second row. I wait for the new row's text before asserting the rows, as the existing test does, because that text appears only after the list has been bound and laid out again. I expect the child count to have settled by then, but that holds only as long as waitFor idles the main looper the way the existing waits probably do.

The store helper keeps its signature, so existing callers that pass LocalDate.now().toString() still compile and behave as before. None of the calendar steps in the second test change, because they drive CalendarShowActivity's own tv_year rather than the diary's, and showMonth is typed to DiaryActivity. The class header comment currently describes two tests and lists the helpers; it has to mention the new-year test and the two new helpers, or it becomes false.

In short, the cases to pin down are the zero-based December pick mapping to "2022-12", the three keys rolling over together between December 31 and January 1, newest-first order that does not depend on insert order, and a list that shrinks correctly when the month changes. The reusable checks make each later month case three lines instead of eight.

@@ -4,7 +4,9 @@
  * press dialog buttons and type into the input popup. The first test goes from the weather tab
  * into the diary, then adds a row, gives it text, opens the picture picker, deletes the row and
  * switches month. The second checks that the year, month and day keys keep January 31 apart from
- * February 1, and that a month lists its newest day first.
+ * February 1, and that a month lists its newest day first. The third does the same across the turn
+ * of a year, December 31 against the next January 1. Two more helpers switch the diary to a month,
+ * checking its title, and check a list's rows in order.
  */
 package com.garraro.dressingtips.ui;
 
@@ -47,6 +49,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /** The diary list of a month, reached from the weather tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -128,6 +131,27 @@
         return Robolectric.buildActivity(DiaryActivity.class, intent).setup().get();
     }
 
+    /**
+     * The diary switched to a month through its title: the picker opened from tv_year, a date in
+     * that month set, and the title checked to show the month as yyyy-MM.
+     */
+    static void showMonth(DiaryActivity a, int year, int month0, int day) {
+        a.findViewById(R.id.tv_year).performClick();
+        pickDate(year, month0, day);
+        // month0 counts from 0, so the title's month is one more.
+        assertEquals(String.format(Locale.ROOT, "%04d-%02d", year, month0 + 1),
+                text(a.getWindow().getDecorView(), R.id.tv_year));
+    }
+
+    /** The list holds exactly these dates, one per row, from the top down. */
+    static void assertRows(ViewGroup list, String... dates) {
+        // Counts the rows first, so a missing or extra row fails before the order is read.
+        assertEquals(dates.length, list.getChildCount());
+        for (int i = 0; i < dates.length; i++) {
+            assertNotNull("row " + i + " should show " + dates[i], findText(list.getChildAt(i), dates[i]));
+        }
+    }
+
     @Test
     public void diaryFromWeatherTabAddsTextPictureDeletesAndPicksMonth() throws Exception {
         store("2023-01-31", "一月末");
@@ -171,9 +195,8 @@
         waitFor(() -> findText(root, "本月还没有穿搭日记") != null);
         assertTrue(dao().queryByMonth(month).isEmpty());
 
-        a.findViewById(R.id.tv_year).performClick();
         // A date in January selects the month 2023-01, and the title shows it in that form.
-        pickDate(2023, 0, 15);
+        showMonth(a, 2023, 0, 15);
         assertEquals("2023-01", text(root, R.id.tv_year));
         waitFor(() -> findText(root, "一月末") != null);
         assertNotNull(findText(root, "01/31"));
@@ -216,20 +239,48 @@
 
         DiaryActivity a = openDiary(new Intent(RuntimeEnvironment.getApplication(), DiaryActivity.class));
         View root = a.getWindow().getDecorView();
-        a.findViewById(R.id.tv_year).performClick();
         // month0 1 selects February 2023.
-        pickDate(2023, 1, 1);
+        showMonth(a, 2023, 1, 1);
         waitFor(() -> findText(root, "二月第一天") != null);
         assertNull(findText(root, "一月最后一天"));
 
-        a.findViewById(R.id.tv_year).performClick();
-        pickDate(2023, 0, 20);
+        showMonth(a, 2023, 0, 20);
         waitFor(() -> findText(root, "一月最后一天") != null);
         assertNull(findText(root, "二月第一天"));
         ViewGroup list = a.findViewById(R.id.recycler);
         // January now holds two rows: 31 is above 5, newest first.
-        assertEquals(2, list.getChildCount());
-        assertNotNull(findText(list.getChildAt(0), "01/31"));
-        assertNotNull(findText(list.getChildAt(1), "01/05"));
+        assertRows(list, "01/31", "01/05");
+    }
+
+    @Test
+    public void yearKeyKeepsDecemberApartFromNextJanuary() throws Exception {
+        // Stored out of day order, so the list order below follows the day, not the insert order.
+        store("2022-12-01", "十二月一日");
+        store("2023-01-01", "新年第一天");
+        store("2022-12-31", "旧年最后一天");
+
+        // The month key alone separates the two sides of the new year.
+        assertEquals(2, dao().queryByMonth("2022-12").size());
+        assertEquals(1, dao().queryByMonth("2023-01").size());
+        List<DiaryEntity> eve = dao().queryByDay("2022-12-31");
+        assertEquals(1, eve.size());
+        assertEquals("2022-12", eve.get(0).getMonth());
+        assertEquals("2022", eve.get(0).getYear());
+        assertEquals("2023", dao().queryByDay("2023-01-01").get(0).getYear());
+
+        DiaryActivity a = openDiary(new Intent(RuntimeEnvironment.getApplication(), DiaryActivity.class));
+        View root = a.getWindow().getDecorView();
+        // month0 11 selects December 2022.
+        showMonth(a, 2022, 11, 24);
+        waitFor(() -> findText(root, "旧年最后一天") != null);
+        assertNull(findText(root, "新年第一天"));
+        ViewGroup list = a.findViewById(R.id.recycler);
+        assertRows(list, "12/31", "12/01");
+
+        // The list shrinks to January's single row when the month moves on.
+        showMonth(a, 2023, 0, 1);
+        waitFor(() -> findText(root, "新年第一天") != null);
+        assertNull(findText(root, "旧年最后一天"));
+        assertRows(list, "01/01");
     }
 }
